The loading screen takes longer than it needs to. Each frame moves the asset queue forward by only a single step, so with around fifty queued sounds, tracks and atlases the wait is tied to the frame rate rather than to how fast the files actually load. Every frame also recomputes a camera that never moves and reads the clock several times just to draw three dots. The final frame repeats the same atlas lookups for the tinted crackers five times over. Loading should finish sooner, and the bar and dots should look and behave as they do now.

The loading screen's update() runs once per frame until the AssetManager reports completion, and it does three kinds of work there. It draws the background, progress bar, text and dots. It advances the loader. On the last frame it builds every shared sprite and animation. The weakest part for speed is the loader call. It is the plain assetManager.update(), which advances the queue by one step and then returns. The constructor queues a long list of paths: coin, fall, jump and obstacle sounds, four music tracks, the witch and monster clips, and four atlases. So the number of frames spent loading roughly follows the number of loading steps, whatever the time each step actually takes.

On a device running at 60 frames per second, one step per frame means the loader mostly waits on vsync, swap and the draw calls, and does little loading. libGDX provides update(int millis) for this case. It keeps calling update() until the queue is done or the given time has passed, yielding between steps so the async loader thread can continue, and it returns the same done flag. Replacing the call with a time-sliced one gets much more loading done per frame while keeping the screen redrawing. I plan a budget of 16 milliseconds, held in a private static final int next to the other static fields so the value has a name and one place to change. At 16 ms a 60 Hz frame is mostly spent loading, and the bar still repaints each frame.

One detail of update(int millis) matters for the comment that explains this block. It checks the clock only after a step finishes, so a slice can overrun by the length of one step, such as uploading an atlas page. That is acceptable because the old code already spent that whole step inside one frame. The return value means the same thing as before: true only when every queued asset is loaded, and true again on any later call once the queue is empty. The comment about the block possibly running again still holds and can stay. Its first sentence describes the call being replaced, so I reword it to describe the timed slice.

I considered calling assetManager.finishLoading() in the constructor instead. That would remove the progress bar completely and freeze the app on the first frame, which defeats the purpose of this screen. I also considered a much larger slice, but then the dots and the bar would stutter, and the dot timing relies on frames arriving regularly. A modest budget avoids both problems.

The second cost is smaller but is paid every frame. update() calls camera.update() each time, but the only changes to the camera happen in the constructor: it is built at 800 by 480 and positioned at (400, 240). Nothing else in the screen moves or resizes it, and since the field is package-private, probably no other code does either. Computing the combined matrix once, right after position.set, gives the same matrix every frame. I keep batch.setProjectionMatrix(camera.combined) in update(), because the batch is shared with the next screen and may have been given another projection before this screen runs. Copying one matrix per frame is cheap, and it keeps this screen correct whatever happened to the batch before.

The dot animation reads System.currentTimeMillis() inside a four-pass loop. One read happens in each comparison, and another happens when the cycle resets. I plan to read the clock once into a local variable called now and apply the same tests to it. Three iterations draw the dots at x = 710, 725 and 740 on the baseline y = 70, each using the strict comparison startTime + (i + 1) * 800 < now. A separate test, startTime + 4 * 800 < now, resets startTime. In the old loop the reset was the i == 3 pass, which ran after the three dot passes in the same frame. So in both versions a frame that resets still draws all three dots first, and the comparisons stay strict.

Here is a worked example with startTime = 1000. At now = 2700 the tests give 1800 < 2700 true, 2600 < 2700 true and 3400 < 2700 false, so two dots are drawn, and 4200 < 2700 is false, so there is no reset. The old code gives the same result, apart from the few microseconds between its separate clock reads. At now = 4300 all three dot tests pass, 4200 < 4300 is true, and startTime becomes 4300. The old code set it to a fresh clock read taken a moment later, which could differ by a millisecond at most. The next cycle's dots therefore appear at the same times to within a millisecond.

The last place is the final frame, which now carries the hitch that remains once the loader is faster. All five cracker colour arrays are filled from the same 28 regions of the crackers atlas. Today five separate loops each call findRegion("crackers", i) for i from 1 to 28. findRegion walks the atlas's region list comparing names and indices, so that is 140 list walks to find 28 regions. The comment above these arrays explains why each colour needs its own AtlasSprite: setColor tints a single sprite. That reason applies to the sprites only. The region does not need its own lookup per colour. I plan one loop that finds each region once into a local TextureAtlas.AtlasRegion and builds the red, blue, green, orange and cyan sprites from it, tinting each as before.

This reordering does not change the result. Each array still ends up with 28 distinct sprites in slots 0 to 27, each built from region i and given the same colour. The only difference is the order of construction: all five colours for index 1, then all five for index 2, and so on. Nothing reads these arrays until the animations are built after the loop, so that order is not observable. If a region were missing, findRegion would return null, and the first AtlasSprite constructor for that index would fail straight away as it does now. That would be the red one, just as the old red loop ran first. The noFrames loop and the five FrameAnimation constructors stay exactly as they are.

I am deliberately leaving the other repeated lookups alone, such as "back", "rateapp" and "leo". Each is found only two or three times, and changing them would scatter small edits across the whole sprite section for little gain. The crackers block is the one place where repeated lookups make up five whole loops, and merging it cuts 112 list walks in one readable change.

Apart from the time it takes, nothing a caller relies on changes. The static fonts are still assigned in the constructor, so code that draws with LoadingScreen.ingameDescFont or LoadingScreen.billyFont on later screens behaves the same. SkateGame still constructs the screen with the game and the batch. Every Assets field is still assigned before Assets.finishLoading() and before the switch to MainMenuScreen2, and the load atlas is still disposed after the switch.

A test of this should check that a loading run still reaches the main menu with every Assets field that the old code set now non-null. It should check that the five cracker arrays each hold 28 distinct sprite instances, tinted red, blue, green, orange and cyan respectively. It should also check that no two arrays share a sprite object. For the dots, driving update() with a controllable clock at offsets just below and just above 800, 1600, 2400 and 3200 ms should draw zero, one, two and three dots, with the reset happening exactly when the strict 3200 ms test first passes.

The progress bar will move in larger steps per frame, since each frame now covers more loading. getProgress() still runs from 0 to 1, and the bar is still drawn before the loader advances, so each frame shows the progress reached before that frame's slice. That matches the existing comment, which still holds after the reword.

To summarise the changed places: a named load-slice constant, a one-time camera.update() in the constructor, the per-frame camera.update() dropped, the dot timing reading the clock once, the loader call switched to the timed slice with its comment corrected, and the cracker arrays built from one lookup per region.

@@ -30,6 +30,12 @@
 			recordFont, charDescFont;
 
 	/**
+	 * Milliseconds of loading work done per frame. The manager keeps stepping the queue until this
+	 * much time has passed or everything is loaded, so the bar still repaints every frame.
+	 */
+	private static final int LOAD_SLICE_MILLIS = 16;
+
+	/**
 	 * Milliseconds since the current dot cycle began. It is reset every 3200 ms in update().
 	 */
 	long startTime;
@@ -140,6 +146,9 @@
 		// coordinates below are in these units.
 		camera = new OrthographicCamera(800, 480);
 		camera.position.set(400, 240, 0);
+		// The camera never moves or resizes on this screen, so its matrices are computed once
+		// here instead of on every frame.
+		camera.update();
 
 		skateFont = new BitmapFont(Gdx.files.internal("data/skateGame.fnt"),
 				Gdx.files.internal("data/skateGame.png"), false);
@@ -175,7 +184,8 @@
 		gl.glClearColor(0, 0, 1, 0.1f);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		camera.update();
+		// Only the precomputed matrix is handed over per frame, because the batch is shared and
+		// may have been given another projection before this screen runs.
 		batch.setProjectionMatrix(camera.combined);
 
 		batch.begin();
@@ -190,25 +200,27 @@
 		// 710.
 		batch.draw(loadingText, 580, 70);
 
-		// one more dot appears every 800 ms; after the fourth step the cycle restarts
-		for (int i = 0; i < 4; i++) {
-			if (startTime + (i + 1) * 800 < System.currentTimeMillis()) {
-				if (i < 3)
-					batch.draw(loadingDot, 710 + (i) * 15, 70);
-				if(i == 3)
-					startTime = System.currentTimeMillis();
-			}
+		// one more dot appears every 800 ms; after the fourth step the cycle restarts. The clock
+		// is read once per frame and every test uses that reading.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 3; i++) {
+			if (startTime + (i + 1) * 800 < now)
+				batch.draw(loadingDot, 710 + (i) * 15, 70);
 		}
+		if (startTime + 4 * 800 < now)
+			startTime = now;
 		// The batch is ended before the screen switch below, so the shared batch is not left begun
 		// when it is passed to the next screen.
 		batch.end();
 
-		// update() loads for a short slice and returns true only once every queued asset is
-		// loaded. Once the queue is empty it keeps returning true, so this block would run again
-		// on any later frame this screen is updated. The setScreen call at its end is what moves
-		// on. It runs after the batch is ended and drawn, so each frame shows the progress from
-		// before the next slice.
-		if (assetManager.update()) {
+		// update(LOAD_SLICE_MILLIS) keeps stepping the queue until everything is loaded or about
+		// that many milliseconds have passed; a single long step, such as an atlas upload, may
+		// overrun the slice. It returns true only once every queued asset is loaded. Once the
+		// queue is empty it keeps returning true, so this block would run again on any later
+		// frame this screen is updated. The setScreen call at its end is what moves on. It runs
+		// after the batch is ended and drawn, so each frame shows the progress from before the
+		// next slice.
+		if (assetManager.update(LOAD_SLICE_MILLIS)) {
 			// The manager, together with every asset it loaded, is kept through Assets; those
 			// assets are released through it, not through this screen.
 			Assets.assetManager = assetManager;
@@ -635,7 +647,8 @@
 			Assets.balaBoard = new TextureAtlas.AtlasSprite(Assets.skatesAtlas.findRegion("balas-board"));
 
 			// All five colour arrays are built from the same 28 "crackers" regions. Each needs its
-			// own sprite instances because setColor tints per sprite.
+			// own sprite instances because setColor tints per sprite, but each region is looked up
+			// only once and shared by its five tinted sprites.
 			Assets.redCrackers = new TextureAtlas.AtlasSprite[28]; // red
 			Assets.greenCrackers = new TextureAtlas.AtlasSprite[28]; // green
 			Assets.blueCrackers = new TextureAtlas.AtlasSprite[28]; // blue
@@ -649,24 +662,19 @@
 				Assets.noFrames[i - 1] = new TextureAtlas.AtlasSprite(Assets.crackersAtlas.findRegion("no", i));
 			}
 
+			// findRegion walks the atlas's region list, so each index is searched once and the
+			// found region feeds all five colours.
 			for (int i = 1; i < 29; i++) {
-				Assets.redCrackers[i - 1] = new TextureAtlas.AtlasSprite(Assets.crackersAtlas.findRegion("crackers", i));
+				TextureAtlas.AtlasRegion crackersRegion = Assets.crackersAtlas.findRegion("crackers", i);
+				Assets.redCrackers[i - 1] = new TextureAtlas.AtlasSprite(crackersRegion);
 				Assets.redCrackers[i - 1].setColor(Color.RED);
-			}
-			for (int i = 1; i < 29; i++) {
-				Assets.blueCrackers[i - 1] = new TextureAtlas.AtlasSprite(Assets.crackersAtlas.findRegion("crackers", i));
+				Assets.blueCrackers[i - 1] = new TextureAtlas.AtlasSprite(crackersRegion);
 				Assets.blueCrackers[i - 1].setColor(Color.BLUE);
-			}
-			for (int i = 1; i < 29; i++) {
-				Assets.greenCrackers[i - 1] = new TextureAtlas.AtlasSprite(Assets.crackersAtlas.findRegion("crackers", i));
+				Assets.greenCrackers[i - 1] = new TextureAtlas.AtlasSprite(crackersRegion);
 				Assets.greenCrackers[i - 1].setColor(Color.GREEN);
-			}
-			for (int i = 1; i < 29; i++) {
-				Assets.orangeCrackers[i - 1] = new TextureAtlas.AtlasSprite(Assets.crackersAtlas.findRegion("crackers", i));
+				Assets.orangeCrackers[i - 1] = new TextureAtlas.AtlasSprite(crackersRegion);
 				Assets.orangeCrackers[i - 1].setColor(Color.ORANGE);
-			}
-			for (int i = 1; i < 29; i++) {
-				Assets.cyanCrackers[i - 1] = new TextureAtlas.AtlasSprite(Assets.crackersAtlas.findRegion("crackers", i));
+				Assets.cyanCrackers[i - 1] = new TextureAtlas.AtlasSprite(crackersRegion);
 				Assets.cyanCrackers[i - 1].setColor(Color.CYAN);
 			}
 
